The tests that take ResourceManager's bundle away cover too little, and each one repeats the same reflection and save-and-restore code by hand. Only getPropertyRange is checked as the very first call on an unloaded manager. Only getMessage and getPropertyRange are checked when the bundle failed to load. Nothing checks that the state really comes back afterwards.

Please also cover getResource and getMessage as first calls, and getResource and getResourceList with no bundle. Every test should put a working bundle back when it ends, and one test should confirm that it did, because every later test shares that static state.

Two tests reach into ResourceManager by reflection. propertyRangeAsFirstCall looks up m_initialized and m_wsResources. It saves both, sets them to false and null, asserts that getPropertyRange("BUTTON_CANCEL") gives "Cancel", and restores them in finally. missingBundleFallsBackToTheKey looks up only m_wsResources. It first calls getResource("BUTTON_OK") so that the value it saves is a loaded bundle. It then nulls the field, asserts the getMessage fallback and the null from getPropertyRange, and restores the field. Each test writes the field lookups, setAccessible calls and try/finally out again.

That repetition is why the coverage stays thin. Lazy loading is checked through getPropertyRange and nothing else, although the header says every test shares the manager's state. The missing-bundle test's own comment says the key text is the fallback "also in getMessage", which implies getResource falls back the same way. Yet getResource is never called while the bundle is gone. Neither test checks afterwards that the restore worked, so a broken restore would only show up as confusing failures in whichever test ran next.

I want the save, swap and restore steps written once. A private static helper, withoutBundle, takes the value for m_initialized and a block of assertions. It always sets m_wsResources to null, because both tests only ever set it to null, so a bundle parameter would have no caller. With false the block makes the first call on an unloaded manager. With true the manager thinks it has loaded but has nothing to consult, which is the failed-load case.

The block needs its own small functional interface whose run method throws Exception. Runnable cannot throw checked exceptions. I want nothing new imported, and the reflection calls already throw checked exceptions in these methods, so a nested interface costs only a few lines. Both kinds of test then read as a single withoutBundle call.

The helper calls getResource("BUTTON_OK") before it saves anything, which is the step the missing-bundle test already takes. The saved values are then always a loaded state, so finally always puts back a working bundle. For propertyRangeAsFirstCall this changes one small thing. If that test happens to run before anything has loaded, it now leaves the manager loaded rather than unloaded. Every other test accepts a loaded manager, so the only visible effect is that the shared state is more predictable.

There is one type detail. Today's code sets m_initialized with a boolean literal through Field.set, which boxes it. The helper takes a boolean parameter and passes it the same way. That works whether the field is declared boolean or Boolean, because Field.set unwraps the Boolean for a primitive field. The saved values are held as Object, as they are now, so restoring does not depend on the declared types.

The new first-call test repeats assertions the l6 test already trusts, but on a manager cleared to false and null. getResource("CLEAR_MENU") must give "Clear Menu", and getMessage("MASTER_PASS_TOO_SHORT", "8") must give "The password must have at least 8 characters." Each runs in its own withoutBundle call, so each really is the first call after the clear. Inside one block the second assertion would find the bundle already loaded by the first.

With the bundle, getResource("BUTTON_OK") gives "OK" today and should give "BUTTON_OK" once the bundle is cleared. That follows the rule the ampersand tests rely on: a key with no entry stands for its own text. getResourceList("SSH::HTTP::QUEUE", true) should still give HTTP, QUEUE, SSH. Those parts are not bundle keys, so sorting and splitting should not depend on the bundle at all. The existing getMessage and getPropertyRange assertions keep their exact values: "No bundle: x" and null.

After withoutBundle returns in the missing-bundle test, I add one plain assertion that getResource("BUTTON_OK") gives "OK" again. This checks the restore itself rather than assuming it. If a later edit to the helper forgot to put m_wsResources back, this line would fail inside the test that caused the problem. It would not surface as a strange "BUTTON_OK" in some other test.

The header comment currently says two tests set the fields and restore them in finally. That will no longer describe the code, so it should say that the tests needing a manager without a bundle go through one helper that restores both fields. The comments inside the two tests move with their assertions. No assertion is dropped or loosened. The l6 and ampersand tests stay as they are.

@@ -2,9 +2,9 @@
  * Checks ResourceManager lookups against the shipped ApplicationResources bundle: plain text, the
  * mnemonic character, formatted messages, sorted splitting of "::" lists, and getPropertyRange,
  * which gives null for an unknown key. Ampersand handling is tested on keys that have no entry and
- * so come back as their own text. Two tests set the private static fields m_initialized and
- * m_wsResources by reflection. They restore them in finally, because every later test shares that
- * state.
+ * so come back as their own text. Tests that need a manager without a bundle go through
+ * withoutBundle, which sets the private static fields m_initialized and m_wsResources by reflection
+ * and restores them in finally, because every later test shares that state.
  */
 package com.welvitix;
 
@@ -55,43 +55,61 @@
     // getPropertyRange loads the bundle when it is the first call
     @Test
     public void propertyRangeAsFirstCall() throws Exception {
-        Field initialized = ResourceManager.class.getDeclaredField("m_initialized");
-        Field resources = ResourceManager.class.getDeclaredField("m_wsResources");
-        initialized.setAccessible(true);
-        resources.setAccessible(true);
-        // The old values are saved so the shared static state is put back even if the assertion
-        // fails.
-        Object wasInitialized = initialized.get(null);
-        Object wasResources = resources.get(null);
-        try {
-            // Clearing both fields makes getPropertyRange the first call on a manager that has not
-            // loaded its bundle yet.
-            initialized.set(null, false);
-            resources.set(null, null);
-            assertEquals("Cancel", ResourceManager.getPropertyRange("BUTTON_CANCEL"));
-        } finally {
-            initialized.set(null, wasInitialized);
-            resources.set(null, wasResources);
-        }
+        // With false the call below is the first one on a manager that has not loaded its bundle.
+        withoutBundle(false, () -> assertEquals("Cancel", ResourceManager.getPropertyRange("BUTTON_CANCEL")));
+    }
+
+    // getResource and getMessage load the bundle in the same way when they come first
+    @Test
+    public void resourceAndMessageAsFirstCall() throws Exception {
+        // Separate blocks, so that each lookup really is the first call after the clear.
+        withoutBundle(false, () -> assertEquals("Clear Menu", ResourceManager.getResource("CLEAR_MENU")));
+        withoutBundle(false, () -> assertEquals("The password must have at least 8 characters.",
+                ResourceManager.getMessage("MASTER_PASS_TOO_SHORT", "8")));
     }
 
     // a bundle that failed to load falls back to the key text, also in getMessage
     @Test
     public void missingBundleFallsBackToTheKey() throws Exception {
-        Field resources = ResourceManager.class.getDeclaredField("m_wsResources");
-        resources.setAccessible(true);
-        // This first lookup makes sure the bundle is loaded, so the saved value that finally
-        // restores is a working bundle.
-        ResourceManager.getResource("BUTTON_OK");
-        Object wasResources = resources.get(null);
-        try {
-            // m_initialized is left true with no bundle, so the manager has nothing to consult:
-            // getMessage formats the key text itself and getPropertyRange gives null.
-            resources.set(null, null);
+        // m_initialized is true with no bundle, so the manager has nothing to consult: getMessage
+        // formats the key text itself, getPropertyRange gives null, getResource gives the key, and
+        // getResourceList still splits and sorts the key text.
+        withoutBundle(true, () -> {
             assertEquals("No bundle: x", ResourceManager.getMessage("No bundle: {0}", "x"));
             assertNull(ResourceManager.getPropertyRange("BUTTON_OK"));
+            assertEquals("BUTTON_OK", ResourceManager.getResource("BUTTON_OK"));
+            assertArrayEquals(new String[] {"HTTP", "QUEUE", "SSH"}, ResourceManager.getResourceList("SSH::HTTP::QUEUE", true));
+        });
+        // The working bundle is back once withoutBundle returns.
+        assertEquals("OK", ResourceManager.getResource("BUTTON_OK"));
+    }
+
+    /** Assertions that run while the manager has no bundle. */
+    @FunctionalInterface
+    private interface BundleFreeBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with m_wsResources cleared and m_initialized set to the given value: with false
+     * the block makes the first call, with true the bundle counts as failed to load. The bundle is
+     * loaded beforehand, so finally always puts back a working one even if an assertion fails.
+     */
+    private static void withoutBundle(boolean initialized, BundleFreeBlock block) throws Exception {
+        Field initializedField = ResourceManager.class.getDeclaredField("m_initialized");
+        Field resourcesField = ResourceManager.class.getDeclaredField("m_wsResources");
+        initializedField.setAccessible(true);
+        resourcesField.setAccessible(true);
+        ResourceManager.getResource("BUTTON_OK");
+        Object wasInitialized = initializedField.get(null);
+        Object wasResources = resourcesField.get(null);
+        try {
+            initializedField.set(null, initialized);
+            resourcesField.set(null, null);
+            block.run();
         } finally {
-            resources.set(null, wasResources);
+            initializedField.set(null, wasInitialized);
+            resourcesField.set(null, wasResources);
         }
     }
 }
